The brush picker's tests check only one selection path: click row 0 once and expect " (1)" on the done button. Nothing covers a second selection, clicking a selected brush again to drop it, or the label going back to plain text when nothing is selected. Nothing checks that a later picker counts what an earlier one chose, either. Because `StickerForBrush.selectedKeys` is static, the counts the first test asserts also depend on whatever ran before it. I want each test to start from an empty selection, and I want cases that pin down how the done label counts up and down.

The class has three tests today. The first builds a `StickerForBrush` on its default page, clicks row 0 of the grid and asserts two things: `selectedKeys` contains "brushsticker/brush_muscle1_1.webp", and the done button reads the `sticker_done` string followed by " (1)". Later it opens a second picker on "LIGHT" and asserts `selectedKeys.size()` is still 1. The comment there says that is because `selectedKeys` is static. The other two tests cover a download that finishes while the user moves between pages, and saved pack orders. Neither of them touches the selection.

The weak spot is that the selection is only ever tested in one direction and with one element. The done label visibly carries a count in brackets, which implies it has to track additions and removals and drop the brackets at zero. None of that is exercised. If the count stopped falling when a brush is clicked again, or stayed at " (0)" instead of going back to the bare string, every existing assertion would still pass.

Isolation is the second problem. `selectedKeys` is a static field on the activity class, and the first test even relies on it surviving from one picker to the next. Nothing empties it between tests. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the static state can carry over. Today only one test selects anything, so the problem is latent. Once I add more tests that click rows, the `size()` and " (1)" assertions in the first test would depend on test order. So the first piece of the change is a `@Before` method that clears `StickerForBrush.selectedKeys`. That needs `org.junit.Before` imported.

I considered resetting the set in an `@After` instead. A `@Before` is the better fit: it also guards the first test against anything left behind by a test class that ran earlier in the same sandbox, and each test then states its own starting condition. I am not adding cleanup for the `brush_light` files or for the `setReady` flags. Their original values are not something these tests know, and putting them back would be a different task from making the selection count dependable.

The second piece is a test that walks the label up and down within one picker. It builds the default picker, waits with `StickerActivityTest.idle()`, and clicks rows 0 and 1. It then expects `selectedKeys` to hold two entries and the label to read the done string plus " (2)". Clicking row 0 again should remove "brushsticker/brush_muscle1_1.webp", leave one entry and show " (1)". Clicking row 1 again should empty the set and bring back the bare done string. That last step is the case most likely to go wrong: an implementation that always appends the size would show " (0)". Under the present test lines the sequence 0, 1, 0, 1 is never checked at all. Under the new lines it must produce " (2)", then " (1)", then the plain label.

I am deliberately not asserting the exact key for row 1. The only key the file establishes is the one for row 0. Row 1's file name probably follows the same pattern, but guessing it would make the test depend on asset naming rather than on counting. The size of the set and the label text are enough to pin the behaviour down. Row 0's key is checked by name when it is removed, because that name is already a known fact in the first test.

The third piece is a test that carries a selection from one picker to another. It clicks row 0 in a first picker, then builds a second picker on the default page. The second picker's done button must already read " (1)". Deselecting row 0 there must empty the shared set and restore the plain label. The first test already shows that the set survives a new picker, but it never looks at the new picker's label. If the label were only refreshed on a click, a user coming back to the picker would see a stale button. This test pins that down. It probably holds because the activity builds the label from `selectedKeys` when it is set up, but the test is what will confirm it.

Reading the label is currently a cast of `findViewById(R.id.sticker_done)` to `TextView` followed by `getText().toString()`, written out inline. With roughly seven label checks across the tests, I am moving that into a private static `doneLabel` helper at the bottom of the class. The first test uses it for its existing " (1)" assertion, with the same expected text as before. It also gains one sharper check: before anything is clicked, the default picker's label is the bare `sticker_done` string. That check is reliable only because of the new `@Before`.

The new assertions on absence need `assertFalse`, so it joins the existing static imports next to `assertEquals` and `assertTrue`. I am using `assertTrue(selectedKeys.isEmpty())` rather than comparing the size to 0. Both would work, but `isEmpty` reads as the condition the label logic cares about.

The header comment at the top of the file lists the tests by ordinal: "the first", "the second covers a download", "the third checks" pack orders. The two new tests go directly after the first one, because they are about the same selection state. That makes the download test the fourth and the orders test the fifth, so the header has to be rewritten to match. It should also mention that the selection is cleared before every test. The comment in the first test that says the earlier selection "is still counted as 1" stays accurate: within that test the set starts empty and gains exactly one key before the LIGHT picker opens.

Edge cases: clicking the same row twice in quick succession is the toggle I want to cover, and the tests call `click` synchronously, just as the first test already does for row 0. Row 1 exists on the default page because the grid has 20 items there, which the first test asserts. The second picker in the carry-over test is built without an intent extra, so it opens the same default page. Row 0 there is therefore the same brush, and clicking it removes the key the first picker added.

Nothing outside the test class changes. Names other code might rely on, such as the test methods and the static helpers imported from `StickerActivityTest`, stay the same. Every existing assertion is kept with the same expected values. The only differences in the first test are the new bare-label check and that the label is read through the helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises StickerForBrush, the brush version of the pack picker, using StickerActivityTest's
- * helpers. The first test covers a bundled pack's selection and done count, a pack whose files are
- * already on disk, and the details page counts. The second covers a download finishing while the
- * user moves from one downloading page to another. The third checks that pack orders saved before
- * the cached order is reset decide the banner positions.
+ * helpers. The shared selection is emptied before every test. The first test covers a bundled
+ * pack's selection and done count, a pack whose files are already on disk, and the details page
+ * counts. The second follows the done count up through two selections and back down to the plain
+ * label, and the third checks that a later picker counts and can clear a selection made in an
+ * earlier one. The fourth covers a download finishing while the user moves from one downloading
+ * page to another. The fifth checks that pack orders saved before the cached order is reset decide
+ * the banner positions.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -11,6 +14,7 @@
 import static mobi.alriro.newsticker.activity.StickerActivityTest.deleteAll;
 import static mobi.alriro.newsticker.activity.StickerActivityTest.grid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,15 @@
 @Config(qualifiers = "w320dp-h1200dp")
 public class StickerForBrushTest {
 
+    /**
+     * selectedKeys is static and outlives every picker, so each test starts from an empty selection
+     * and the counts it asserts do not depend on what ran before it.
+     */
+    @Before
+    public void clearSelection() {
+        StickerForBrush.selectedKeys.clear();
+    }
+
     @Test
     public void brushPacksBundledAndDownloadedWithSelectionAndDetails() throws Exception {
         // The default page shows 12 banners and a 20-item grid. Selecting row 0 adds
@@ -59,9 +73,11 @@
         assertEquals(12, picker.banners.getCount());
         RecyclerView muscles = grid(picker);
         assertEquals(20, muscles.getAdapter().getItemCount());
+        // Nothing is selected yet, so the done label carries no count.
+        assertEquals(picker.getString(R.string.sticker_done), doneLabel(picker));
         click(muscles, 0);
         assertTrue(StickerForBrush.selectedKeys.contains("brushsticker/brush_muscle1_1.webp"));
-        assertEquals(picker.getString(R.string.sticker_done) + " (1)", ((TextView) picker.findViewById(R.id.sticker_done)).getText().toString());
+        assertEquals(picker.getString(R.string.sticker_done) + " (1)", doneLabel(picker));
 
         // Empty files 1.png to 16.png are written into brush_light, so LIGHT finds its items on
         // disk without a download.
@@ -95,6 +111,49 @@
                 assertEquals(pack.name(), pack.getDetails()[1], String.valueOf(new PresetStickerSource(page, pack).getCount()));
             }
         }
+    }
+
+    @Test
+    public void doneLabelFollowsEverySelectionAndDeselection() {
+        // Rows 0 and 1 of the default page are selected one after the other, and the done label
+        // counts both.
+        StickerForBrush picker = Robolectric.buildActivity(StickerForBrush.class).setup().get();
+        StickerActivityTest.idle();
+        RecyclerView muscles = grid(picker);
+        click(muscles, 0);
+        click(muscles, 1);
+        assertTrue(StickerForBrush.selectedKeys.contains("brushsticker/brush_muscle1_1.webp"));
+        assertEquals(2, StickerForBrush.selectedKeys.size());
+        assertEquals(picker.getString(R.string.sticker_done) + " (2)", doneLabel(picker));
+
+        // Clicking row 0 a second time removes brush_muscle1_1.webp again and the count falls back
+        // to one.
+        click(muscles, 0);
+        assertFalse(StickerForBrush.selectedKeys.contains("brushsticker/brush_muscle1_1.webp"));
+        assertEquals(1, StickerForBrush.selectedKeys.size());
+        assertEquals(picker.getString(R.string.sticker_done) + " (1)", doneLabel(picker));
+
+        // With nothing left selected the label drops its count entirely rather than showing zero.
+        click(muscles, 1);
+        assertTrue(StickerForBrush.selectedKeys.isEmpty());
+        assertEquals(picker.getString(R.string.sticker_done), doneLabel(picker));
+    }
+
+    @Test
+    public void aSelectionOutlivesThePickerThatMadeIt() {
+        // The first picker selects row 0. A second picker opened afterwards on the same default page
+        // already counts that selection on its own done button.
+        StickerForBrush first = Robolectric.buildActivity(StickerForBrush.class).setup().get();
+        StickerActivityTest.idle();
+        click(grid(first), 0);
+        StickerForBrush second = Robolectric.buildActivity(StickerForBrush.class).setup().get();
+        StickerActivityTest.idle();
+        assertEquals(second.getString(R.string.sticker_done) + " (1)", doneLabel(second));
+
+        // Deselecting row 0 in the second picker clears the shared selection and its label.
+        click(grid(second), 0);
+        assertTrue(StickerForBrush.selectedKeys.isEmpty());
+        assertEquals(second.getString(R.string.sticker_done), doneLabel(second));
     }
 
     @Test
@@ -143,4 +202,12 @@
             BrushConfig.saveOrder(context, brushes);
         }
     }
+
+    /**
+     * The text of the picker's done button, which carries the selection count in brackets once
+     * anything is selected.
+     */
+    private static String doneLabel(StickerForBrush picker) {
+        return ((TextView) picker.findViewById(R.id.sticker_done)).getText().toString();
+    }
 }
